The object label trusts whatever offset and opacity the player holds when it paints. An animation step that overshoots slightly, say an opacity of 1.02 or -0.03, makes painting fail with an exception. An offset larger than the label pushes the transition image past its resting place and leaves a bare strip, and an offset that is not a number spoils the slide.

Painting should cope with such values: overshoot stops at the nearest valid end, a non-numeric offset counts as no shift, and a non-numeric opacity counts as none set. Values already in range, and -1 for no opacity, must paint as they do today.

The label is a passive view. It reads the transition offset and the opacity from the player on each paint and uses them raw. That is fine while the animation lands exactly on its end values, but stepped or time-based animation commonly runs a little past them. The last step is then the one most likely to be wrong, and it is also the one that stays on screen.

Opacity is the harsher case. The only test is `player.opacity != -1.0f`, and everything else goes straight to `AlphaComposite.getInstance`, which accepts alpha from 0 to 1 and throws `IllegalArgumentException` otherwise. With an opacity of 1.02 the present code throws before `super.paintComponent(g2)` runs, so the label text is never drawn and the exception escapes from the paint call. A fade-out that reaches -0.03 does the same. With the limit in place, 1.02 paints as 1.0 and -0.03 as 0.0, which is what the animation was heading for.

The sentinel needs care. Exactly -1 means no opacity is set, so it has to be tested before any limiting, or an unset opacity would turn into a fully transparent label. Other negative values are overshoot and become 0. NaN compares as different from -1, so today it also ends in the exception; I treat it as unset, because there is no sensible end to pull it to and keeping the current composite leaves the text readable. I also read the field once into a local, so that the value tested is the value used, even if the player writes a new one in between.

The offset fails more quietly. Take direction 0 on a label 200 wide with an x offset of -212.5. The image goes to 200 plus -212, which is x -12. If the image is as wide as the label, which is probably the case for a transition snapshot, the right-hand 12 pixels show nothing of it. Limited to the label's width, the offset becomes -200 and the image sits at x 0, covering the label. An offset of -50 still gives x 150, as now.

I considered a range per direction, for instance -200 to 0 for direction 0 and 0 to 200 for direction 1. That is tighter, but it assumes which sign the player uses for each direction, and that still has to be checked in the player. Limiting the magnitude to one label width or height in either direction needs no such assumption. It is also nearly invisible for anything but the overshoot: once the content is shifted by a full width it is already outside the label, so stopping there rather than further out makes no difference to the text.

Non-finite offsets fall out of the same helper. An infinite x cast to `int` becomes the largest integer, and adding the width overflows; with the limit it becomes one width. NaN casts to 0 for the image but goes into `g2.translate` as NaN, so the image and the text disagree and the text probably disappears. `Math.min` and `Math.max` pass NaN through, so it needs its own check, and zero is the natural answer because it means no shift for both.

The limited values have to be computed once, ahead of the switch, and used by both the four image placements and the translation. If only the image were limited, the text would slide by a different amount, and the existing comment promising that both move by the same offset would become false. The cast to `int` for the image stays, so fractional offsets inside the range paint as they do now.

The alternative is to sanitise the values in the player when they are set. The label reads them as plain fields, so there is no single point there to guard without changing how they are written, and the limit for the offset depends on the label's current size, which can change between a step and a repaint. Limiting at paint time always uses the size being painted. I do not write the limited values back either, since the player's animation probably relies on its own numbers. The label is built by `ObjectMediaPlayer` with itself and the text, and that constructor is unaffected.

A test can paint into a `BufferedImage` with opacities of 1.02, -0.03 and NaN and require that no exception comes out, then check that -1 and 0.5 give the same pixels as before. For the slide, direction 0 at width 200 with offset -212.5 should match the picture for -200, and the same holds for the other three directions with their own sign and axis. A NaN offset should match an offset of zero.

@@ -3,7 +3,8 @@
  * and, when the player has a clip shape, a sliding transition. On every paint it reads the
  * player's clipShape, transitionOffset, transitionDirection and opacity fields, together with
  * MediaPlayerBase's shared transitionImage. The player therefore drives the animation by updating
- * those fields and repainting.
+ * those fields and repainting. An animation step may overshoot, so offset and opacity are limited
+ * to their valid range for painting only; the player's fields are never written here.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Object;
 
@@ -29,6 +30,31 @@
         this.player = player;
     }
 
+    /**
+     * Limits a transition offset to one component width or height in either direction. At that
+     * distance the label content is already completely out of view.
+     *
+     * @param offset the offset as set by the player
+     * @param extent the width or height of the component
+     * @return the limited offset, or 0 if the offset is not a number
+     */
+    private static double limitOffset(double offset, int extent)
+    {
+        if(Double.isNaN(offset))
+        {
+            return 0;
+        }
+        return Math.max(-extent, Math.min(extent, offset));
+    }
+
+    /**
+     * Limits an opacity to the range from 0 to 1 that {@link AlphaComposite} accepts.
+     */
+    private static float limitOpacity(float opacity)
+    {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public final void paintComponent(Graphics g)
     {
         // While the player is editing, nothing is painted, not even the label text.
@@ -44,6 +70,10 @@
                 g2.clip(player.clipShape);
                 if(player.transitionOffset != null)
                 {
+                    // An offset beyond the component size would push the transition image past its
+                    // resting place and leave a gap.
+                    double offsetX = limitOffset(player.transitionOffset.getX(), getWidth());
+                    double offsetY = limitOffset(player.transitionOffset.getY(), getHeight());
                     if(MediaPlayerBase.transitionImage != null)
                     {
                         // Directions 0 to 3 place the transition image one component width or
@@ -53,16 +83,16 @@
                         switch(player.transitionDirection)
                         {
                             case 0:
-                                g2.drawImage(MediaPlayerBase.transitionImage, null, getWidth() + (int) player.transitionOffset.getX(), 0);
+                                g2.drawImage(MediaPlayerBase.transitionImage, null, getWidth() + (int) offsetX, 0);
                                 break;
                             case 1:
-                                g2.drawImage(MediaPlayerBase.transitionImage, null, -getWidth() + (int) player.transitionOffset.getX(), 0);
+                                g2.drawImage(MediaPlayerBase.transitionImage, null, -getWidth() + (int) offsetX, 0);
                                 break;
                             case 2:
-                                g2.drawImage(MediaPlayerBase.transitionImage, null, 0, getHeight() + (int) player.transitionOffset.getY());
+                                g2.drawImage(MediaPlayerBase.transitionImage, null, 0, getHeight() + (int) offsetY);
                                 break;
                             case 3:
-                                g2.drawImage(MediaPlayerBase.transitionImage, null, 0, -getHeight() + (int) player.transitionOffset.getY());
+                                g2.drawImage(MediaPlayerBase.transitionImage, null, 0, -getHeight() + (int) offsetY);
                                 break;
                             default:
                                 g2.drawImage(MediaPlayerBase.transitionImage, null, 0, 0);
@@ -70,13 +100,15 @@
                     }
                     // Translating after drawing the transition image moves the label text by the
                     // same offset, so both slide together.
-                    g2.translate(player.transitionOffset.getX(), player.transitionOffset.getY());
+                    g2.translate(offsetX, offsetY);
                 }
             }
-            // An opacity of -1 means none is set, and the current composite is kept.
-            if(player.opacity != -1.0f)
+            // An opacity of -1 means none is set, and the current composite is kept. A value that is
+            // not a number is treated the same way.
+            float opacity = player.opacity;
+            if(opacity != -1.0f && ! Float.isNaN(opacity))
             {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, player.opacity));
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, limitOpacity(opacity)));
             }
             super.paintComponent(g2);
         }
